The splash tests leave gaps in how a screen is chosen. Only four of the eight combinations of a refreshed retailer's three flags are tried, so a change in which flag wins could go unnoticed. Only the first refresh has its request checked, and nothing covers a device where the tutorial is unseen and the user is logged out. Please cover every flag combination for a retailer with a phone, check the request behind every refresh, and pin the case where both preferences are unset. A failure should also show which rule broke. Keep all existing expectations.

The refreshed-user test puts five profiles through one method and compares the resulting screen for each. Four of them use the phone that retailer() supplies by default, with the flags (false, false, false), (true, false, true), (true, true, true) and (true, true, false). The fifth repeats the all-false flags with phone = null. Three booleans give eight combinations, so (false, false, true), (false, true, false), (false, true, true) and (true, false, false) are never tried.

Those gaps matter because the screens form an order of precedence. The existing expectations show VerifyPhone winning over CompleteProfile for (false, false, false), and CompleteProfile winning over ResetPassword for (true, false, true). Nothing compares VerifyPhone with ResetPassword directly. Take retailer(false, true, true): if the view model sent that user to ResetPassword, every present assertion would still hold. With the new cases the expected result is VerifyPhone, so that mistake fails a test.

The request check has a similar hole. takeRequest() is called once, after the first profile, and its method and path are compared with PATCH /retailers/update_profile. For the second profile, the one without a phone, only the Welcome screen is compared. Whether that refresh used the same endpoint, or sent one request or two, is not asserted directly. I want the screen and the request checked together for each profile, so I put both into a small helper, assertRefreshPicks, instead of repeating the request assertion after each call.

Inside the helper I read requestCount before the start and expect it to be exactly one higher afterwards. For the first profile in a test the count goes from 0 to 1, and for the second from 1 to 2. The comparison has to be relative because several profiles share one server within a test. I make it before calling takeRequest(), since that call blocks when nothing has been recorded. A missing refresh then fails with two differing numbers instead of hanging. Taking one request per profile also keeps the recorded queue in step, so each check reads the request that belongs to its own profile.

I considered a single table of flags and screens run in a loop, but a failing row would not say which rule it belongs to unless I also built messages for it. Three test methods say it in their names: an unverified phone comes first, a missing phone leads to Welcome, and with a verified phone the profile is considered before the password. Splitting them also means that a failure in one rule no longer hides the results of the others. All five existing profiles and their expected screens stay.

The preference test has its own missing combination. It tries an unseen tutorial alone, which gives OnBoarding, and a logged-out user alone, which gives Welcome. The method name claims that the tutorial is decided before the login, yet neither call has both flags unset, which is the only case where the order shows. A fresh install is probably in exactly that state. I add it with OnBoarding as the expected screen, and the final requestCount of 0 then covers three starts. The comment that says "in either case" has to be reworded to match.

For a profile without a phone I keep only the all-false flags. What should happen when the phone is null but the first flag is true is not settled by any present expectation, and such a profile may not even be valid. Pinning a guess there would turn an accident into a rule, so I leave it out.

The four new profiles and the new preference case follow from the order that the present expectations imply, but the view model itself is the authority, so the expectations still have to be checked by running them against it. If one fails, the precedence deserves a look before the expectation is changed. The header comment should also mention the request check, because it is now part of what each refreshed profile is tested for.

@@ -2,7 +2,8 @@
  * Checks which screen SplashViewModel picks. The tutorial and login flags are read first, and when
  * they decide, the server is never contacted; otherwise the profile refreshed from a MockWebServer
  * decides. start sets both preference flags, enqueues at most one response, builds the view model
- * on UserBackend's repository and waits for the first splash result.
+ * on UserBackend's repository and waits for the first splash result. assertRefreshPicks also checks
+ * that the refresh behind a result is exactly one PATCH to update_profile.
  */
 package com.selderia.kuzlo_market_store.modules.splash.presentation
 
@@ -44,27 +45,45 @@
 
     private fun auth(mode: AuthenticationMode) = SplashResult.AuthenticationResult(mode)
 
+    // The count is compared first, because takeRequest would block if no refresh had been made.
+    private fun assertRefreshPicks(expected: SplashResult, response: MockResponse) {
+        val requestsBefore = backend.server.requestCount
+        assertEquals(expected, start(response = response))
+        assertEquals(requestsBefore + 1, backend.server.requestCount)
+        assertEquals("PATCH /retailers/update_profile", backend.server.takeRequest().run { "$method ${requestUrl!!.encodedPath}" })
+    }
+
     @Test
     fun tutorialThenLoginDecideBeforeTheBackend() {
         assertEquals(auth(AuthenticationMode.OnBoarding), start(tutorialViewed = false))
+        // With both flags unset, the tutorial wins over the login.
+        assertEquals(auth(AuthenticationMode.OnBoarding), start(tutorialViewed = false, loggedIn = false))
         assertEquals(auth(AuthenticationMode.Welcome), start(loggedIn = false))
-        // No request was made in either case, which shows that the flags decide before any
+        // No request was made in any of these cases, which shows that the flags decide before any
         // refresh.
         assertEquals(0, backend.server.requestCount)
     }
 
     @Test
-    fun theRefreshedUserPicksTheScreen() {
-        // Each response is a retailer profile built by retailer(), and only its arguments change
-        // the chosen screen.
-        assertEquals(auth(AuthenticationMode.VerifyPhone), start(response = retailer(false, false, false)))
-        // The refresh is read back from the server's recorded requests as a PATCH to
-        // update_profile.
-        assertEquals("PATCH /retailers/update_profile", backend.server.takeRequest().run { "$method ${requestUrl!!.encodedPath}" })
-        // Without a phone, the same flags lead to Welcome instead of VerifyPhone.
-        assertEquals(auth(AuthenticationMode.Welcome), start(response = retailer(false, false, false, phone = null)))
-        assertEquals(auth(AuthenticationMode.CompleteProfile), start(response = retailer(true, false, true)))
-        assertEquals(auth(AuthenticationMode.ResetPassword), start(response = retailer(true, true, true)))
-        assertEquals(SplashResult.HomeResult, start(response = retailer(true, true, false)))
+    fun anUnverifiedPhoneComesFirst() {
+        // The other two flags make no difference until the phone is verified.
+        assertRefreshPicks(auth(AuthenticationMode.VerifyPhone), retailer(false, false, false))
+        assertRefreshPicks(auth(AuthenticationMode.VerifyPhone), retailer(false, false, true))
+        assertRefreshPicks(auth(AuthenticationMode.VerifyPhone), retailer(false, true, false))
+        assertRefreshPicks(auth(AuthenticationMode.VerifyPhone), retailer(false, true, true))
+    }
+
+    @Test
+    fun aMissingPhoneLeadsToWelcome() {
+        // With a phone, the same flags lead to VerifyPhone.
+        assertRefreshPicks(auth(AuthenticationMode.Welcome), retailer(false, false, false, phone = null))
+    }
+
+    @Test
+    fun aVerifiedPhoneLeavesTheProfileThenThePassword() {
+        assertRefreshPicks(auth(AuthenticationMode.CompleteProfile), retailer(true, false, false))
+        assertRefreshPicks(auth(AuthenticationMode.CompleteProfile), retailer(true, false, true))
+        assertRefreshPicks(auth(AuthenticationMode.ResetPassword), retailer(true, true, true))
+        assertRefreshPicks(SplashResult.HomeResult, retailer(true, true, false))
     }
 }
